The no-reparse product execution gate reports a route and a blocker reason, but not which of the plan's checks produced that reason. For compatibility fallback it walks five checks in order. For blocked it walks three. Only the resulting string comes out, and that string may be null. Diagnostics and routing therefore cannot tell a coverage-switch fallback from a codegen-coverage fallback. They also cannot tell a fallback whose general plan reason happens to be null from any other case. The gate should also report, in a stable machine-readable form, which check decided the blocker. Existing routes, route ids and blocker reasons must stay exactly as they are today.

Today the gate computes two things in its constructor. `determineRoute` picks `DIRECT_NO_REPARSE`, `COMPATIBILITY_FALLBACK` or `BLOCKED` from the product execution plan. Then `determineBlockerReason` switches on that route and returns a string. Inside that switch the code already knows exactly which check fired. For fallback the order is: the product path gate's no-reparse reason, the backend execution coverage switch reason, the codegen coverage fallback flag, the codegen direct execution fallback flag, and finally the plan's general reason. For blocked it mirrors `determineRoute`: plan block, then coverage block, then direct execution. That knowledge is thrown away the moment the method returns. Only the reason text survives.

The loss matters for a few reasons. The reason is free text from different producers, so nothing downstream can branch on it reliably. Several of these steps may also return null. The two codegen branches return their blocker reason because a flag is set, not because the reason is non-null. The last fallback step returns `getBlockerReason()`, which the existing comment already admits may be null. So a fallback gate with a null reason is ambiguous today. A caller cannot tell whether the codegen coverage check fired with no text or whether every earlier check passed and the plan simply had nothing to say.

The routing code and the diagnostic snapshot in the package already rely on `getRouteId`, a stable string built from the route constant name. The missing piece is the same kind of handle for the blocker's origin. I want a small enum of blocker sources with a getter and a stable id. The id is built the same way the route id is, from a prefix plus the constant name, so the two can sit side by side in a snapshot.

The enum gets one constant per check the gate can attribute a reason to: `PRODUCT_PATH_GATE`, `BACKEND_EXECUTION_COVERAGE_SWITCH`, `FINAL_AST_OWNED_CODEGEN_COVERAGE`, `FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION`, and `PRODUCT_EXECUTION_PLAN`. It also gets `NONE` for the direct route. I use `NONE` rather than leaving the source null, so that a caller never has to null-check the source even when the reason is null. I keep the coverage and direct execution sources shared between the fallback and blocked routes. They name the same plan checks, and the route already says whether the outcome is fallback or block.

One way to build this would be to keep `determineBlockerReason` and add a parallel method that repeats its conditions to compute the source. I don't want two copies of the precedence logic that could drift apart. Another way would be to compute a small pair of source and reason in one pass. That needs a holder type that exists only for the constructor.

Instead I turn the existing method into `determineBlockerSource`. It keeps every condition and its order exactly, but each branch returns a source constant instead of calling the plan's getter. A second private method, `blockerReasonFor`, then maps a source to the one plan getter that supplies its text. The precedence lives in one place, and the mapping from source to text lives in another. Each is trivially checkable.

For that split to preserve today's reasons, the mapping has to call the same getter that the old branch returned. Path gate maps to `getProductPathGate().getNoReparseBlockerReason()`. Coverage switch maps to `getBackendExecutionCoverageSwitchBlockerReason()`. Codegen coverage maps to `getFinalAstOwnedCodegenCoverageBlockerReason()`. Codegen direct execution maps to `getFinalAstOwnedCodegenDirectExecutionBlockerReason()`. The plan source maps to `getBlockerReason()`, and `NONE` maps to null.

One subtlety: the blocked route's plan-block branch and the fallback route's final branch both used `getBlockerReason()`, so both map to `PRODUCT_EXECUTION_PLAN` without loss. Likewise, the blocked route's coverage branch and the fallback route's coverage-flag branch both returned the codegen coverage reason, so a shared source is exact. The path gate and coverage switch getters are now called once during source selection and once during the mapping. The old code also called each of them twice, once in the test and once in the return, so the plan is not asked more often than before.

Constructor order matters in the same way the existing comment describes. The route must be set before `determineBlockerSource` switches on it, or the switch on a null enum throws. The reason is then derived from the computed source, passed as an argument, so that step depends on no field other than the plan. I rewrite the constructor comment to say this. I also adjust the two comments inside the switch. The fallback comment currently says the first non-null reason wins, which was never quite true for the two flag-driven codegen steps. The new comment says a check wins when its reason is non-null or its fallback flag is set, and that the plan's general reason used last may still be null. The blocked comment now says that source is returned rather than that reason.

Both switches keep an `AssertionError` default, so adding a route or source constant without handling it fails loudly rather than returning a wrong reason.

equals and hashCode already include the derived route and reason alongside the plan. Adding the source there keeps them consistent with the comment's intent that two gates compare equal only if all their derived answers matched. Because the source is a pure function of the plan, this does not change which gates are equal in practice. Callers elsewhere compare `getRoute()` results rather than gate equality anyway. I update the equals comment to mention the source.

For external behaviour, nothing callers use changes. `getRoute`, `getRouteId`, the three `selects…`/`blocks…` predicates and `getBlockerReason` return the same values for the same plan. That covers the route checks done by the router, the route plan, the processed execution result and the emitter. The additions are `getBlockerSource`, the package-private nested `BlockerSource` enum and `getBlockerSourceId`, which returns `"XL16U_NO_REPARSE_PRODUCT_BLOCKER:"` plus the constant name.

Take a plan that is not ready and has no block flags set. Its path gate reason is null, and its coverage switch reason is some non-null string S. Today the route is `COMPATIBILITY_FALLBACK` and the reason is S, with nothing saying where S came from. Afterwards the reason is still S, the source is `BACKEND_EXECUTION_COVERAGE_SWITCH`, and the source id is `XL16U_NO_REPARSE_PRODUCT_BLOCKER:BACKEND_EXECUTION_COVERAGE_SWITCH`.

Now take the same kind of plan where every earlier reason is null, both codegen fallback flags are false, and `getBlockerReason()` is null. Today the gate says fallback with a null reason. Afterwards it still says that, but the source is `PRODUCT_EXECUTION_PLAN`, which separates this case from a codegen coverage fallback that lacks text. A blocked plan whose only failing condition is direct execution keeps its direct execution reason and now reports `FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION`. A ready plan reports `NONE` and a null reason, even if its block flags are also set.

Tests should pin the precedence by setting two candidate checks at once and asserting the earlier one's source. One case should have both the path gate and coverage switch reasons non-null, expecting `PRODUCT_PATH_GATE`. Another should have both `blocksProductExecution` and coverage blocked, expecting `PRODUCT_EXECUTION_PLAN`. For each source the test should assert that the reason equals what the old logic returned. It should also cover the null-reason fallback case, and assert the exact id string so renaming a constant is caught.

@@ -24,11 +24,37 @@
 		BLOCKED
 	}
 
+	/**
+	 * Plan check that supplies the blocker reason.
+	 */
+	enum BlockerSource {
+		/** No blocker, direct no-reparse execution is selected. */
+		NONE,
+
+		/** The product path gate reports a no-reparse blocker. */
+		PRODUCT_PATH_GATE,
+
+		/** The backend execution coverage switch reports a blocker. */
+		BACKEND_EXECUTION_COVERAGE_SWITCH,
+
+		/** Final AST-owned codegen coverage supplies the blocker. */
+		FINAL_AST_OWNED_CODEGEN_COVERAGE,
+
+		/** Final AST-owned codegen direct execution supplies the blocker. */
+		FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION,
+
+		/** The product execution plan supplies its general blocker. */
+		PRODUCT_EXECUTION_PLAN
+	}
+
 	/** Product execution plan. */
 	private final XL16UBackendProductExecutionPlan productExecutionPlan;
 
 	/** Selected no-reparse product route. */
 	private final Route route;
+
+	/** Plan check that supplies the blocker reason. */
+	private final BlockerSource blockerSource;
 
 	/** Blocker reason for non-direct routes. */
 	private final String blockerReason;
@@ -54,10 +80,12 @@
 			XL16UBackendProductExecutionPlan productExecutionPlan) {
 		this.productExecutionPlan = XL16UContracts.requireNotNull(
 				productExecutionPlan, "productExecutionPlan");
-		// The route must be assigned before the blocker reason, because determineBlockerReason
-		// switches on the route field. Switching on a null enum would throw.
+		// The route must be assigned before the blocker source, because determineBlockerSource
+		// switches on the route field. Switching on a null enum would throw. The reason is then
+		// read from the plan check that the source names.
 		this.route = determineRoute();
-		this.blockerReason = determineBlockerReason();
+		this.blockerSource = determineBlockerSource();
+		this.blockerReason = blockerReasonFor(blockerSource);
 	}
 
 	/**
@@ -123,6 +151,26 @@
 	 */
 	public String getBlockerReason() {
 		return blockerReason;
+	}
+
+	/**
+	 * Returns the plan check that supplies the blocker reason.
+	 *
+	 * @return blocker source, {@link BlockerSource#NONE} for direct execution
+	 */
+	public BlockerSource getBlockerSource() {
+		return blockerSource;
+	}
+
+	/**
+	 * Returns a stable blocker source id.
+	 *
+	 * @return blocker source id
+	 */
+	public String getBlockerSourceId() {
+		// Built like the route id, from the enum constant name, for example
+		// "XL16U_NO_REPARSE_PRODUCT_BLOCKER:NONE".
+		return "XL16U_NO_REPARSE_PRODUCT_BLOCKER:" + blockerSource.name();
 	}
 
 	/**
@@ -149,59 +197,91 @@
 	}
 
 	/**
-	 * Determines the blocker reason.
-	 *
-	 * @return blocker reason or {@code null}
-	 */
-	private String determineBlockerReason() {
+	 * Determines the plan check that supplies the blocker reason.
+	 *
+	 * @return blocker source
+	 */
+	private BlockerSource determineBlockerSource() {
 		switch (route) {
 		case DIRECT_NO_REPARSE:
-			return null;
+			return BlockerSource.NONE;
 
 		case COMPATIBILITY_FALLBACK:
-			// For fallback, reasons are taken in a fixed precedence: product path gate, coverage
+			// For fallback, sources are taken in a fixed precedence: product path gate, coverage
 			// switch, codegen coverage, codegen direct execution, and finally the plan's general
-			// reason. The first non-null one wins. That last step may still return null.
+			// reason. A check wins when its reason is non-null or its fallback flag is set. The
+			// reason of the last step may still be null.
 			if (productExecutionPlan.getProductPathGate()
 					.getNoReparseBlockerReason() != null) {
-				return productExecutionPlan.getProductPathGate()
-						.getNoReparseBlockerReason();
+				return BlockerSource.PRODUCT_PATH_GATE;
 			}
 			if (productExecutionPlan.getBackendExecutionCoverageSwitchBlockerReason()
 					!= null) {
-				return productExecutionPlan
-						.getBackendExecutionCoverageSwitchBlockerReason();
+				return BlockerSource.BACKEND_EXECUTION_COVERAGE_SWITCH;
 			}
 			if (productExecutionPlan
 					.finalAstOwnedCodegenCoverageRequiresCompatibilityFallback()) {
-				return productExecutionPlan
-						.getFinalAstOwnedCodegenCoverageBlockerReason();
+				return BlockerSource.FINAL_AST_OWNED_CODEGEN_COVERAGE;
 			}
 			if (productExecutionPlan
 					.finalAstOwnedCodegenDirectExecutionRequiresCompatibilityFallback()) {
-				return productExecutionPlan
-						.getFinalAstOwnedCodegenDirectExecutionBlockerReason();
-			}
-			return productExecutionPlan.getBlockerReason();
+				return BlockerSource.FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION;
+			}
+			return BlockerSource.PRODUCT_EXECUTION_PLAN;
 
 		case BLOCKED:
 			// These checks follow the same order as determineRoute. If neither the plan block nor
 			// the coverage block applies, the route was BLOCKED because of direct execution, so
-			// that reason is returned.
+			// that source is returned.
 			if (productExecutionPlan.blocksProductExecution()) {
-				return productExecutionPlan.getBlockerReason();
+				return BlockerSource.PRODUCT_EXECUTION_PLAN;
 			}
 			if (productExecutionPlan.finalAstOwnedCodegenCoverageBlocked()) {
-				return productExecutionPlan
-						.getFinalAstOwnedCodegenCoverageBlockerReason();
-			}
-			return productExecutionPlan
-					.getFinalAstOwnedCodegenDirectExecutionBlockerReason();
+				return BlockerSource.FINAL_AST_OWNED_CODEGEN_COVERAGE;
+			}
+			return BlockerSource.FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION;
 
 		default:
 			// All three constants are handled above, so this is reached only if a constant is
 			// added to Route without a matching case.
 			throw new AssertionError(route);
+		}
+	}
+
+	/**
+	 * Reads the blocker reason of a blocker source from the plan.
+	 *
+	 * @param source blocker source
+	 *
+	 * @return blocker reason or {@code null}
+	 */
+	private String blockerReasonFor(BlockerSource source) {
+		switch (source) {
+		case NONE:
+			return null;
+
+		case PRODUCT_PATH_GATE:
+			return productExecutionPlan.getProductPathGate()
+					.getNoReparseBlockerReason();
+
+		case BACKEND_EXECUTION_COVERAGE_SWITCH:
+			return productExecutionPlan
+					.getBackendExecutionCoverageSwitchBlockerReason();
+
+		case FINAL_AST_OWNED_CODEGEN_COVERAGE:
+			return productExecutionPlan
+					.getFinalAstOwnedCodegenCoverageBlockerReason();
+
+		case FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION:
+			return productExecutionPlan
+					.getFinalAstOwnedCodegenDirectExecutionBlockerReason();
+
+		case PRODUCT_EXECUTION_PLAN:
+			return productExecutionPlan.getBlockerReason();
+
+		default:
+			// Reached only if a constant is added to BlockerSource without a matching case.
+			throw new AssertionError(source);
 		}
 	}
 
@@ -216,17 +296,18 @@
 		}
 		XL16UBackendNoReparseProductExecutionGate other =
 				(XL16UBackendNoReparseProductExecutionGate) object;
-		// The route and the reason are compared as well as the plan, so two gates are equal only
-		// if their derived answers also matched when they were built.
+		// The route, the blocker source and the reason are compared as well as the plan, so two
+		// gates are equal only if their derived answers also matched when they were built.
 		return Objects.equals(productExecutionPlan,
 				other.productExecutionPlan)
 				&& route == other.route
+				&& blockerSource == other.blockerSource
 				&& Objects.equals(blockerReason, other.blockerReason);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		return Objects.hash(productExecutionPlan, route, blockerReason);
+		return Objects.hash(productExecutionPlan, route, blockerSource, blockerReason);
 	}
 }
